The helpers for other mods' tag keys repeat one body five times. Separate entity, block, mob effect, item and damage type helpers differ only in the registry they pass, and their own comment admits it. On top of that, every constant spells out its mod id string again, so "eeeabsmobs" appears three times. Adding a key for another registry, or for another mod, means copying more of the same. I want one way to build these keys that works for any registry and states each mod's namespace once. Every existing key must keep its exact registry, namespace and path.

Inside OtherModTags there are five private static helpers: registerEntityTag, registerBlockTag, registerMobEffectsTag, registerItemsTag and registerDamageTypesTag. Each takes a mod id and a path and returns TagKey.m_203882_ over a fixed Registries constant and new ResourceLocation(modid, id). The javadoc above them says they differ only in the registry they target. That is accurate, and it is exactly the duplication to remove. The constants in CataclysmTags, EEEABsMobsTags and CaerulaArborTags call these helpers and pass the mod id as a literal every time.

The cause is that each helper fixes its element type by hand through its return type. So every registry needs its own method, even though the registry key already carries that type. TagKey.m_203882_ is generic: it takes a ResourceKey<? extends Registry<T>> and returns TagKey<T>. A single generic helper with the same parameter shape does what all five do. The compiler infers T from the registry argument and checks it against the declared field type. A field declared TagKey<Block> given the mob effect registry would fail to compile. That is the same guarantee the separate return types gave, without needing a method per registry.

So I replace the five helpers with one private static generic method, registerTag(registry, modid, id), inside OtherModTags. The block and item variants go away with the others. They are not dropped for looking unused; the generic helper fully covers them, so a future block or item key for another mod needs no new method. The javadoc about the five helpers is rewritten to describe what the new helper promises.

For the repeated mod ids, each of the three per-mod classes gets a private static final String NAMESPACE holding its id, and its constants pass that. It is a compile-time constant declared first in each class, so initialization order does not matter. It is private, so nothing outside can start depending on it. The public constant names, types and paths stay exactly as they are. That matters because the damage type tag data generator refers to BYPASSES_DAMAGE_CAP, BYPASSES_DAMAGE_REDUCE and BLOCK_SELF_REGEN by name.

I considered a bigger change that also folds the own-namespace helpers in EntityTypeTags, BlockTags, ItemTags, DamageTypeTags and MobEffectTags into the same generic method. Those helpers take only a path and read the namespace from AshesModLoader.res. Merging them would force every constant there to repeat a Registries constant in its initializer, which moves the repetition rather than removing it. Each of those classes covers exactly one registry and has one helper, so their shape is reasonable. I leave them alone.

Two comments describe the helper layout and now need adjusting. The file header says each nested class has a private helper pairing a registry with a resource location. That would be wrong for OtherModTags, so I reword it: the registry groups each have a helper, and OtherModTags shares one that takes the registry as an argument. The javadoc in EntityTypeTags contrasts its helper with "the helpers in OtherModTags". It becomes a contrast with the shared helper there, which serves any registry, while this one serves a single registry and takes its namespace from AshesModLoader.res.

The new method needs ResourceKey and Registry in its signature. I import net.minecraft.resources.ResourceKey and net.minecraft.core.Registry, placed next to the existing Registries and ResourceLocation imports so the import order stays alphabetical. The generic helper is private to OtherModTags, and the nested mod classes can call it as they called the old ones.

Take CaerulaArborTags.CANNOT_TRANSFORM as an example. Today it is registerEntityTag("caerula_arbor", "cannot_transform"), which yields TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor", "cannot_transform")). Afterwards it is registerTag(Registries.f_256939_, NAMESPACE, "cannot_transform"), where NAMESPACE is "caerula_arbor". That produces the same call with the same registry and location. EEEABsMobsTags.BYPASSES_DAMAGE_REDUCE goes from registerDamageTypesTag("eeeabsmobs", "bypasses_hurt_reduction") to registerTag(Registries.f_268580_, NAMESPACE, "bypasses_hurt_reduction"). Both give eeeabsmobs:bypasses_hurt_reduction in the damage type registry, so the existing javadoc about the name mismatch still holds. The same applies to cataclysm:effective_for_bosses in the mob effect registry and cataclysm:block_self_regen in the damage type registry.

A test should pin each of the six OtherModTags constants to its registry key and location. It should compare them with TagKey values built directly from the same Registries constant and ResourceLocation; TagKey is a record, so equality works. It is also worth checking that the data generator still writes the eeeabsmobs and cataclysm tag files under the same paths. Nothing observable changes for callers: same fields, same types, same keys. The own-namespace groups and the two LazyTagLookup fields keep their lines and their order.

@@ -1,8 +1,9 @@
 /*
  * Declares the tag keys the mod checks at runtime, grouped by registry: entity types, blocks,
- * items, damage types and mob effects, plus keys in other mods' namespaces. Each nested class has
- * a private helper that pairs a registry with a resource location and returns the resulting
- * TagKey. All of its public keys are built through that helper while the class initializes. Two
+ * items, damage types and mob effects, plus keys in other mods' namespaces. Each registry group
+ * has a private helper that pairs its registry with a resource location and returns the resulting
+ * TagKey, while OtherModTags shares one helper that takes the registry as an argument. All public
+ * keys are built through these helpers while their class initializes. Two
  * mob effect keys are also wrapped in LazyTagLookup objects over the Forge mob effect registry.
  * Membership comes from tag data files, whose paths must match the id strings given here.
  */
@@ -11,7 +12,9 @@
 import com.Lanlemex.ashes.AshesModLoader;
 import com.Lanlemex.ashes.server.util.LazyTagLookup;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
@@ -29,48 +32,40 @@
      */
     public static class OtherModTags {
         /**
-         * The five helpers differ only in the registry they target, which must agree with the
-         * declared TagKey type, for example the block registry for TagKey<Block>.
+         * One helper serves every registry. The element type of the key is inferred from the
+         * registry passed in, so a key declared as TagKey<Block> only compiles against the block
+         * registry.
          */
-        private static TagKey<EntityType<?>> registerEntityTag(String modid, String id) {
-            return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(modid, id));
-        }
-        private static TagKey<Block> registerBlockTag(String modid, String id) {
-            return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(modid, id));
-        }
-        private static TagKey<MobEffect> registerMobEffectsTag(String modid, String id) {
-            return TagKey.m_203882_(Registries.f_256929_, new ResourceLocation(modid, id));
-        }
-        private static TagKey<Item> registerItemsTag(String modid, String id) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(modid, id));
-        }
-        private static TagKey<DamageType> registerDamageTypesTag(String modid, String id) {
-            return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(modid, id));
+        private static <T> TagKey<T> registerTag(ResourceKey<? extends Registry<T>> registry, String modid, String id) {
+            return TagKey.m_203882_(registry, new ResourceLocation(modid, id));
         }
 
         public static class CataclysmTags {
-            public static final TagKey<MobEffect> EFFECTIVE_FOR_BOSSES = registerMobEffectsTag("cataclysm", "effective_for_bosses");
-            public static final TagKey<DamageType> BLOCK_SELF_REGEN = registerDamageTypesTag("cataclysm","block_self_regen");
+            private static final String NAMESPACE = "cataclysm";
+            public static final TagKey<MobEffect> EFFECTIVE_FOR_BOSSES = registerTag(Registries.f_256929_, NAMESPACE, "effective_for_bosses");
+            public static final TagKey<DamageType> BLOCK_SELF_REGEN = registerTag(Registries.f_268580_, NAMESPACE, "block_self_regen");
         }
         public static class EEEABsMobsTags {
-            public static final TagKey<DamageType> BYPASSES_DAMAGE_ADAPT = registerDamageTypesTag("eeeabsmobs", "bypasses_damage_adapt");
-            public static final TagKey<DamageType> BYPASSES_DAMAGE_CAP = registerDamageTypesTag("eeeabsmobs", "bypasses_damage_cap");
+            private static final String NAMESPACE = "eeeabsmobs";
+            public static final TagKey<DamageType> BYPASSES_DAMAGE_ADAPT = registerTag(Registries.f_268580_, NAMESPACE, "bypasses_damage_adapt");
+            public static final TagKey<DamageType> BYPASSES_DAMAGE_CAP = registerTag(Registries.f_268580_, NAMESPACE, "bypasses_damage_cap");
             /**
              * The constant name and the tag path differ here: the key is bypasses_hurt_reduction
              * in the eeeabsmobs namespace, so data files must use that path.
              */
-            public static final TagKey<DamageType> BYPASSES_DAMAGE_REDUCE = registerDamageTypesTag("eeeabsmobs", "bypasses_hurt_reduction");
+            public static final TagKey<DamageType> BYPASSES_DAMAGE_REDUCE = registerTag(Registries.f_268580_, NAMESPACE, "bypasses_hurt_reduction");
         }
         public static class CaerulaArborTags {
-            public static final TagKey<EntityType<?>> CANNOT_TRANSFORM = registerEntityTag("caerula_arbor", "cannot_transform");
+            private static final String NAMESPACE = "caerula_arbor";
+            public static final TagKey<EntityType<?>> CANNOT_TRANSFORM = registerTag(Registries.f_256939_, NAMESPACE, "cannot_transform");
         }
     }
 
     public static class EntityTypeTags {
         /**
-         * Unlike the helpers in OtherModTags, this one takes its namespace from
-         * AshesModLoader.res, so only the path is passed in. Each of the following groups repeats
-         * this pattern.
+         * Unlike the shared helper in OtherModTags, this one serves a single registry and takes
+         * its namespace from AshesModLoader.res, so only the path is passed in. Each of the
+         * following groups repeats this pattern.
          */
         private static TagKey<EntityType<?>> registerEntityTag(String id) {
             return TagKey.m_203882_(Registries.f_256939_, AshesModLoader.res(id));
